Updating an existing menu row always clears its three permission columns whenever the domain menu carries no permission control. That suits a full save, but not flows that load a menu without its permission control and then write it back: the row silently loses its permission id, name and id code. The assembler should be configurable to leave those columns untouched on update when the menu has no permission control. The current clearing behaviour must remain the default, so existing callers and the building of new rows do not change.

Today `updateFrom` copies every column except the id from the `SystemMenu` onto the existing `RSystemMenuPO`. The three permission columns go through `sourcePermissionControlPermissionId`, `sourcePermissionControlPermissionName` and `sourcePermissionControlPermissionIdCode`. Each of those returns null as soon as `getPermissionControl()` is null, and the results are passed straight to the setters. The comment above those setters says so: with no permission control, all three pc columns are overwritten with null rather than kept. So "no permission control on the menu" and "clear the permission on the row" are treated as the same thing.

That is a reasonable default, but it is the only option. Any caller whose `SystemMenu` simply never had its permission control filled in cannot use `updateFrom` without wiping the row's permission data. Such a caller would be, for instance, a path that rebuilds a menu from a partial form and then applies it to the stored row. The interface signature of `updateFrom` is fixed at two arguments, and I do not want to change the interface from this class. So the choice belongs on the assembler itself, set once at construction.

I add a final boolean field, `keepPermissionColumnsWithoutControl`, and two constructors. The no-argument constructor delegates with `false`, so `new SystemMenuPoAssemblerImpl()` behaves exactly as it does now. This matters because existing wiring probably creates the assembler that way. The one-argument constructor lets a caller ask for the keeping behaviour. I prefer a constructor flag over a second update method. A second method would duplicate the whole column list of `updateFrom`, which then has to be kept in sync whenever a column is added. The flag only gates the three permission setters.

In `updateFrom`, the three setter calls move into an `if` that runs when `source.getPermissionControl() != null || !keepPermissionColumnsWithoutControl`. With the flag off, the condition is always true and the setters run exactly as before. With the flag on, they are skipped only when the permission control itself is absent. I keep the three helpers as they are rather than restructuring them. They still handle the case where a permission control exists but one of its fields is null.

That last case is the edge I want to be explicit about. Keeping applies only to a missing permission control, not to a partially filled one. A menu whose control has permission id "p2" and a null name writes "p2" and null in both modes. A present control is a statement about the whole permission, so its null fields mean null. `from` is untouched: a new row has nothing to keep, so it still writes null columns for a menu without a control. `to` is unrelated to this.

Two examples. Take a stored row with pc permission id "p1", name "View" and id code "V1", updated from a menu whose `getPermissionControl()` returns null. Today, and with the default constructor afterwards, all three columns become null. With `new SystemMenuPoAssemblerImpl(true)`, they stay "p1", "View" and "V1", while name, icon, sort number and the other columns are still overwritten. Now take a menu with a control carrying "p2", "Edit" and "E2": both modes write "p2", "Edit" and "E2".

Some comments become false or incomplete, so I mend them. The class header says `updateFrom` overwrites every column except the id, so it needs the configured exception. The comment above the permission setters now has to describe both behaviours. The Javadoc over the permission helpers should mention that `updateFrom` may skip them when the control is null.

A test should pin down four cases. The default constructor still nulls the three pc columns for a menu without a control. The keeping constructor preserves preset pc values in that case and still overwrites the non-permission columns. Both modes overwrite the pc columns when a control is present, including writing null for a null field of a partial control. `from` produces null pc columns regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Converts between the SystemMenu domain model and the RSystemMenuPO database row, in both
  * directions. from builds a new row, updateFrom overwrites an existing row's columns except its
- * id, and to rebuilds a SystemMenu through its builder and attaches the parent-id checker. The
+ * id (and, when the assembler is constructed to keep them, its permission columns for a menu
+ * without permission control), and to rebuilds a SystemMenu through its builder and attaches the
+ * parent-id checker. The
  * private helpers turn value objects and the permission control into plain strings, returning null
  * when any link in the chain is null instead of throwing. The enabled flag goes through a single
  * BooleanConverters instance both ways, so what is written can be read back as the same boolean.
@@ -26,6 +28,27 @@
      * BooleanConverters.booleanToString, so rows written here match their queries.
      */
     private final BooleanConverters booleanConverters = new BooleanConverters();
+
+    /**
+     * When true, updateFrom leaves the target's three pc columns as they are if the menu carries
+     * no permission control; when false they are cleared to null.
+     */
+    private final boolean keepPermissionColumnsWithoutControl;
+
+    /**
+     * Clears the pc columns on update when the menu has no permission control.
+     */
+    public SystemMenuPoAssemblerImpl() {
+        this( false );
+    }
+
+    /**
+     * @param keepPermissionColumnsWithoutControl whether updateFrom keeps a row's pc columns when
+     *                                            the menu has no permission control
+     */
+    public SystemMenuPoAssemblerImpl(boolean keepPermissionColumnsWithoutControl) {
+        this.keepPermissionColumnsWithoutControl = keepPermissionColumnsWithoutControl;
+    }
     @Override
     public RSystemMenuPO from(SystemMenu source) {
         if ( source == null ) {
@@ -57,11 +80,14 @@
         target.setType( sourceTypeValue( source ) );
         target.setNavigationType( sourceNavigationTypeValue( source ) );
         target.setEnabled( booleanConverters.booleanToString( source.isEnabled() ) );
-        // With no permission control on the menu, all three pc columns are overwritten with null
-        // rather than kept.
-        target.setPcPermissionId( sourcePermissionControlPermissionId( source ) );
-        target.setPcPermissionName( sourcePermissionControlPermissionName( source ) );
-        target.setPcPermissionIdCode( sourcePermissionControlPermissionIdCode( source ) );
+        // With no permission control on the menu, all three pc columns are overwritten with null,
+        // unless keepPermissionColumnsWithoutControl is set, in which case the row's values stay.
+        // A present control always overwrites them, null fields included.
+        if ( source.getPermissionControl() != null || !keepPermissionColumnsWithoutControl ) {
+            target.setPcPermissionId( sourcePermissionControlPermissionId( source ) );
+            target.setPcPermissionName( sourcePermissionControlPermissionName( source ) );
+            target.setPcPermissionIdCode( sourcePermissionControlPermissionIdCode( source ) );
+        }
         target.setParentId( sourceParentIdValue( source ) );
         target.setName( source.getName() );
         target.setIcon( source.getIcon() );
@@ -149,7 +175,8 @@
 
     /**
      * Each of the three permission helpers reads getPermissionControl again; when it is null, all
-     * three return null.
+     * three return null. updateFrom does not call them in that case when
+     * keepPermissionColumnsWithoutControl is set.
      */
     private String sourcePermissionControlPermissionId(SystemMenu systemMenu) {
         if ( systemMenu == null ) {
